When the benefits bundle carries an A/B flag value that belongs to no experiment group, analytics quietly reports a null group and nobody learns why. A typo or a newly added variant can therefore spoil the experiment data unnoticed. We want a clear diagnostic in the application log that names the unexpected value and the accepted ones. What is sent to analytics must not change.

abBenefitsParam translates benefitsParam into the group name for analytics: "shown" becomes "test", "hidden" becomes "control", and everything else falls into the else branch and becomes null. That null is the only trace of a bad value. trackEvent accepts the bundle, assigns it to benefits and returns, so a bundle with an unusable flag is stored exactly like a good one. Whoever later looks at the events probably sees an empty group and cannot tell which value caused it, or whether a bundle arrived at all.

The best moment to report this is in trackEvent, when the bundle arrives. A warning inside abBenefitsParam would be repeated for every event built from the same bundle, since the mapping probably runs once per payload. Throwing is worse, because a wrong experiment flag should not break a screen that only wants to record an action. Sending the raw value as the group is also wrong, because it would put a third kind of value into a field whose consumers probably expect only two. So the null stays, and a java.util.logging warning explains it. The logger lives in the companion object rather than arriving as a constructor argument, because the factory that builds this class passes two arguments and has to keep compiling.

Take a bundle whose benefitsParam is "Shown" with a capital letter. Today trackEvent stores it silently and abBenefitsParam returns null for it. With the change the bundle is still stored and the mapping still returns null, but trackEvent also logs that 'Shown' is unrecognised, that 'shown' or 'hidden' was expected, and that ab_benefits_param will be null. For "hidden" the mapping returns "control" both before and after, and nothing is logged.

The check in trackEvent asks abBenefitsParam for its result instead of comparing the flag a second time, so the warning and the mapping cannot disagree about which values are accepted. The two accepted values become constants, because the message has to quote them as well as the mapping. A third variant will still need its own branch and a mention in the message. If the flag can be absent, the message prints null as the value, which is still a useful hint. Storing the same bad bundle twice logs twice; I accept that, since suppressing repeats would need extra state for little gain. The comment on trackEvent and the one on the companion object both need rewording, because each would otherwise describe less than the code does.

A test should attach a handler to the class's logger and pass bundles with "shown", "hidden" and an unknown value. Only the unknown one should yield a warning, and its text should contain the offending value. It should also confirm that trackEvent still sends no event, and that an event tracked after the unknown value still has null for ab_benefits_param.

@@ -12,6 +12,7 @@
 import ru.telvoro.qualetra.AmplitudeActions
 import ru.telvoro.qualetra.ConfigActions
 import ru.telvoro.qualetra.infrastructure.AmplitudeAnalyticsEventHandler
+import java.util.logging.Logger
 
 internal class QualeTraAnalytics(
     private val amplitude: AmplitudeActions,
@@ -123,10 +124,19 @@
     }
 
     /**
-     * Only stores the bundle for later events; nothing is sent to Amplitude here.
+     * Stores the bundle for later events; nothing is sent to Amplitude here. A benefitsParam that
+     * belongs to no experiment group is logged here, when the bundle arrives, because the events
+     * themselves only show a null group for it.
      */
     override fun trackEvent(benefitsBundle: BenefitsAnalyticsBundle) {
         benefits = benefitsBundle
+        if (abBenefitsParam(benefitsBundle) == null) {
+            logger.warning(
+                "Unrecognised benefitsParam '${benefitsBundle.benefitsParam}', " +
+                    "expected '$benefitsShown' or '$benefitsHidden'; " +
+                    "ab_benefits_param will be null in events that carry it"
+            )
+        }
     }
 
     override fun trackOption(ccCardId: Long?, creditCardTransferStatus: String?) {
@@ -167,16 +177,22 @@
     // Maps the benefits A/B flag to the experiment group reported to analytics
     private fun abBenefitsParam(bundle: BenefitsAnalyticsBundle): String? =
         when (bundle.benefitsParam) {
-            "shown" -> "test"
-            "hidden" -> "control"
+            benefitsShown -> "test"
+            benefitsHidden -> "control"
             else -> null
         }
 
     /**
-     * Event names for the tracking methods. Each method that sends an event uses exactly one of
-     * these names, and trackEvent uses none.
+     * Event names for the tracking methods, together with the benefitsParam values that stand for
+     * an experiment group and the logger that reports any other value. Each method that sends an
+     * event uses exactly one of the event names, and trackEvent uses none.
      */
     private companion object {
+        val logger: Logger = Logger.getLogger(QualeTraAnalytics::class.java.name)
+
+        const val benefitsShown = "shown"
+        const val benefitsHidden = "hidden"
+
         const val backClick = "Click_CC_Main_Instalment"
 
         const val screenView = "click_benefits"
